Finding margins and content sections is slow on tall pages because every sampled point is fetched from the bitmap with its own call. A blank column or row is sampled from end to end, so wide borders and long gaps between panels cost the most, and a 1000 by 2000 page can need well over a hundred thousand single-pixel fetches per side. Make these scans fetch pixels far more cheaply, without holding a copy of the whole page in memory. The margins, edges and section bounds returned must stay exactly as they are today.

The scans here all have the same shape. An outer loop steps over columns or rows, an inner loop steps over the samples in that column or row, and each sample is a separate `bitmap.getPixel` call. Each of those calls goes through the bitmap's own checks and crosses into native code to bring back one int. The comparison and the counter that follow are trivial next to that, so the fetch is almost certainly where the time goes.

The expensive case is also the ordinary one. A column that matches `clipColor` never reaches the early return, so every one of its samples is fetched. A blank row in the search for a section's top behaves the same way, and the search for the bottom has to count nearly a full row of background before it can stop. Borders and gaps are what this code exists to find, so it spends most of its work on exactly the lines that cannot exit early.

Take a bitmap 1000 wide and 2000 high with `downscale` at 2. Each column has 1000 samples and the scan covers at most 1000 / 2 / 3 = 166 columns, so a side with no qualifying column costs 166,000 `getPixel` calls. With one `getPixels` call per column, the same side takes 166 calls, each filling a buffer of 2000 ints. A blank row goes from 500 calls to one.

`getPixels` is the natural tool because it returns the same non-premultiplied ARGB ints as `getPixel`, so every comparison with `clipColor` or the top row's color keeps its meaning. A column is simply a region of width 1 with stride 1, and a row is a region of height 1 with stride `width`. I index the buffer with the same `y * downscale` or `x * downscale` as before, so the sampled positions, their order and the float threshold tests are untouched. Only the way a color reaches the comparison differs.

I considered reading the whole bitmap into one array up front. That would be fewer calls still, but a 1000 by 2000 page needs two million ints, about 8 MB on top of the bitmap, and long strip pages need far more. The side scans also look at no more than a third of the width from each side, so much of that copy could go unused. One reusable line buffer per scan keeps the extra memory to a few kilobytes at this size and still removes nearly all the calls.

There are four column scans, and they come in pairs. `findLeftMargin` walks the same columns as `findLeftEdge` with `top` at 0 and `bottom` at the bitmap height, and the right side pairs up likewise. Rather than put the bulk read in four loops, I let the margin methods call the edge methods over the full height, so each side has one loop to keep fast. The `orgLeft` and `orgRight` arguments play no part in those scans, so passing 0 is harmless.

The right side needs a conversion, because `findRightEdge` returns an x coordinate while `findRightMargin` promises a distance. Suppose the 1000 by 2000 page has its first qualifying column on each side at x = 15 in sample steps. On the left, today's loop fetches 15,000 samples from blank columns, a few more from the hit column, and returns 30. The new path makes 16 column reads and returns 30 as well. On the right, `findRightEdge` gives 999 - 30 = 969, and 1000 - 1 - 969 is 30 again. When nothing qualifies it gives 999, which converts to 0, the same value the margin method returns today.

There is a cost to be honest about. A column or row that would have stopped after a handful of samples is now copied in full, and a larger `downscale` means more of each copied line is never looked at. I accept that, since a scan stops at its first qualifying line, so on each side at most one column is copied beyond what it strictly needs. Rows are similar in the search for a top. In the search for a bottom, content rows were already sampled right across.

The bounds need some care. The column buffer is sized to `bottom - top` and the read begins at `top`, so it stays inside the bitmap for a section and covers it exactly for a margin. If a section ever has equal top and bottom, the buffer is empty, `getPixels` has nothing to do for a zero height, and the inner loop does not run, just as now. The row reads use the `width` passed in, which should be the bitmap's own width and is worth confirming at the call sites.

Tests should pin results rather than speed. I would use a bitmap with known borders of different widths left and right, an all-background bitmap whose margins must both be 0, a section that starts well below row 0 so a mistake in applying `top` shows up, and dimensions not divisible by `downscale`. The image loader takes an `ArrayList<int[]>` of sections from this class, so comparing those arrays element by element before and after is the most useful check.

@@ -97,46 +97,17 @@
         // the left edge's dominant color. With height 2000 and downscale 2 each column has 1000
         // samples, so 10 differing ones suffice at tolerance 0.01. Returns 0 if no column
         // qualifies.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int clipColor = dominantLeftColor(bitmap);
-
-        for (int x = 0; x < width / downscale / 3; x++) {
-            int colorCount = 0;
-            for (int y = 0; y < height / downscale; y++) {
-                int color = bitmap.getPixel(x * downscale, y * downscale);
-                if (color != clipColor) {
-                    if ((float) ++colorCount / (height / downscale) >= tolerance) {
-                        return (x) * downscale;
-                    }
-                }
-            }
-        }
-        return 0;
+        return findLeftEdge(bitmap, 0, bitmap.getHeight(), dominantLeftColor(bitmap), 0);
     }
 
     /**
      * 计算给定的bitmap的右外边距
      */
     private static int findRightMargin(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int clipColor = dominantRightColor(bitmap);
-
-        for (int x = 0; x < width / downscale / 3; x++) {
-            int colorCount = 0;
-            for (int y = 0; y < height / downscale; y++) {
-                // Mirrors findLeftMargin from the right edge, so the result is a distance from the
-                // right side, not an x coordinate.
-                int color = bitmap.getPixel(width - 1 - x * downscale, y * downscale);
-                if (color != clipColor) {
-                    if ((float) ++colorCount / (height / downscale) >= tolerance) {
-                        return (x) * downscale;
-                    }
-                }
-            }
-        }
-        return 0;
+        // Mirrors findLeftMargin from the right edge. findRightEdge returns an x coordinate, which
+        // is turned into a distance from the right side here; width - 1 (no hit) becomes 0.
+        int rightEdge = findRightEdge(bitmap, 0, bitmap.getHeight(), dominantRightColor(bitmap), 0);
+        return bitmap.getWidth() - 1 - rightEdge;
     }
 
     /**
@@ -177,16 +148,19 @@
      * 计算给定的bitmap的左边距left
      */
     private static int findLeftEdge(Bitmap bitmap, int top, int bottom, int clipColor, int orgLeft) {
-        // Runs the same scan as findLeftMargin, but only over the rows from top to bottom and
-        // against the given clipColor. The returned offset from the left doubles as the section's
-        // left x coordinate.
+        // Scans only the rows from top to bottom against the given clipColor; findLeftMargin passes
+        // the full height. The returned offset from the left doubles as the section's left x
+        // coordinate.
         int width = bitmap.getWidth();
         int height = bottom - top;
+        // Each column is fetched with one getPixels call, as a getPixel call per sample is slow.
+        int[] column = new int[height];
 
         for (int x = 0; x < width / downscale / 3; x++) {
+            bitmap.getPixels(column, 0, 1, x * downscale, top, 1, height);
             int colorCount = 0;
             for (int y = 0; y < height / downscale; y++) {
-                int color = bitmap.getPixel(x * downscale, y * downscale + top);
+                int color = column[y * downscale];
                 if (color != clipColor) {
                     if ((float) ++colorCount / (height / downscale) >= tolerance) {
                         return (x) * downscale;
@@ -205,11 +179,13 @@
         // width - 1 when no column qualifies.
         int width = bitmap.getWidth();
         int height = bottom - top;
+        int[] column = new int[height];
 
         for (int x = 0; x < width / downscale / 3; x++) {
+            bitmap.getPixels(column, 0, 1, width - 1 - x * downscale, top, 1, height);
             int colorCount = 0;
             for (int y = 0; y < height / downscale; y++) {
-                int color = bitmap.getPixel(width - 1 - x * downscale, y * downscale + top);
+                int color = column[y * downscale];
                 if (color != clipColor) {
                     if ((float) ++colorCount / (height / downscale) >= tolerance) {
                         // Example: width 1000, downscale 2 and a hit at x = 15 give 999 - 30 =
@@ -328,11 +304,14 @@
         // The top row's dominant color serves as the background for both boundary searches.
         int[] boundary = new int[]{-1, -1};
         int color = dominantTopColor(bitmap);
+        // Holds one sample row at a time, shared by both searches.
+        int[] row = new int[width];
 
         for (int y = top / downscale; y < height / downscale; y++) {
+            bitmap.getPixels(row, 0, width, 0, y * downscale, width, 1);
             int colorCount = 0;
             for (int x = 0; x < width / downscale; x++) {
-                if (bitmap.getPixel(x * downscale, y * downscale) != color) {
+                if (row[x * downscale] != color) {
                     colorCount++;
                     // A sample row starts content once its non-background samples reach minRatio
                     // of the row's samples. With width 1000 and downscale 2 at 0.02, that is 10 of
@@ -359,9 +338,10 @@
 
         //下边界：背景色像素占比达到阈值的行
         for (int y = boundary[0] / downscale + 1; y < height / downscale; y++) {
+            bitmap.getPixels(row, 0, width, 0, y * downscale, width, 1);
             int colorCount = 0;
             for (int x = 0; x < width / downscale; x++) {
-                if (bitmap.getPixel(x * downscale, y * downscale) == color) {
+                if (row[x * downscale] == color) {
                     colorCount++;
                     // The bottom is the first later sample row that is at least 1 - minRatio
                     // background, e.g. 490 of 500 samples. If no row qualifies, the last row is
